The circle search screen repeats the same code in several places. The hot-term and history chip adapters are identical anonymous classes that differ only in their list. The two chip-tap listeners are identical too. The editor-action listener is a verbose anonymous class, while the rest of the screen uses lambdas. The null-checked keyboard-hiding block is copied four times.

Any tweak to chip styling, tap handling or keyboard dismissal therefore has to be made in several places, and the copies can drift apart. Each of these behaviours should exist once, and the screen must behave exactly as it does today.

Right now initView builds two TagFlowAdapter instances as anonymous subclasses, one over mHotList and one over searchList. Their getView bodies match line for line. Each creates a new TextView on SearchCircleActivity.this, sets black text at 12sp with padding 24, 12, 24, 12, sets the text and applies a rectangular colorLine shape with radius 10. The comment above the first adapter has to say that the history adapter draws its chips "the same way", which shows how fragile this is. If one copy's padding or colour changes, the sections quietly stop matching.

initEvent has the same shape. tflHistory and tflHot each get a fresh anonymous OnCheckChangedListener<String>, and the two bodies are identical: put the tapped string into etSearch and move the selection to its end. The listener ignores checked, position and list.

The editor-action listener is a third anonymous class, a full OnEditorActionListener with an @Override onEditorAction taking a KeyEvent. It only checks for EditorInfo.IME_ACTION_SEARCH. The neighbouring tvSearch and ivBack listeners are already lambdas, so this one stands out. It is also the only reason the KeyEvent import exists.

The keyboard-dismissal block appears four times: in the ivBack handler after finish(), at the end of search(), in onPause and in onStop. Each time it checks mImm for null and calls hideSoftInputFromWindow with etSearch's window token and 0. There is no real reason for the repetition. All four do the same thing with the same arguments.

For the adapters, I cannot use a lambda, because TagFlowAdapter is a class with a constructor taking the data list, not a functional interface. The clearer idiom is a small factory method, createChipAdapter(List<String> data). It returns the anonymous subclass bound to whatever list it is given, with the getView body in one place. initView then just assigns createChipAdapter(mHotList) to searchHotAdapter and createChipAdapter(searchList) to searchHistoryAdapter, and sets them on tflHot and tflHistory as before.

The important point is that the adapter must still hold the exact list instance passed in, not a copy. The loaders probably clear and refill these lists in place and then call notifyDataChanged, so binding to the same instances keeps that working. The factory passes data straight to the TagFlowAdapter constructor, exactly as the inline code passes mHotList and searchList today.

I considered a narrower step that pulls only the TextView construction into a createChip(String) method and keeps two anonymous adapters calling it. That leaves two near-identical class bodies with nothing to tell them apart, so it removes less duplication for about the same amount of code. Since the only difference between the adapters is their list, making the list the parameter is the natural cut.

For the chip-tap listeners, I cannot assume TagFlowLayout.OnCheckChangedListener is a single-method interface, because it comes from a widget library whose full shape I have not checked. So I keep it as an anonymous class but create it once. I assign it to a local fillInput typed as TagFlowLayout.OnCheckChangedListener<String> and pass it to both setOnCheckChangedListener calls. The listener holds no state and only touches etSearch, so one instance can safely serve both layouts. The type matches what both TagFlowLayout<String> fields accept today, because the present code already passes an OnCheckChangedListener<String> to each.

The editor-action listener does become a lambda, (v, actionId, event) -> { ... }. OnEditorActionListener is a platform single-method interface, and the project already uses lambdas for other platform listeners here. The body stays the same: IME_ACTION_SEARCH calls search() and returns true, and anything else returns false. I move the comment about the return values above the call so it still sits next to the logic it explains. With KeyEvent no longer named anywhere, I drop its import. Otherwise the change would leave an import it made unused.

The four keyboard blocks become a private hideKeyboard() that keeps the mImm null check and calls hideSoftInputFromWindow(etSearch.getWindowToken(), 0). Each call site keeps its position. In ivBack, finish() still runs first and the keyboard is hidden after it. In search() the call stays after the history is saved and notifyDataChanged runs. In onPause and onStop it still comes before the super call. The onPause comment explaining why the keyboard is hidden in both lifecycle callbacks stays where it is, because the reason has not changed. Only the block beneath it becomes shorter.

Some examples, with identical results before and after. Tapping a hot chip whose text is "rose" calls etSearch.setText("rose") and then setSelection(4). Before, that comes from the listener instance attached to tflHot. After, it comes from the shared fillInput, with the same two calls and the same values. Pressing the keyboard's search key delivers IME_ACTION_SEARCH: search() runs and true is returned in both versions. IME_ACTION_DONE returns false in both, so the framework's default handling applies. A history chip's view is a TextView with text size 12, padding (24, 12, 24, 12), black text and a colorLine shape with radius 10, whichever adapter draws it.

Edge cases. hideKeyboard can be called from onStop after finish() and may find etSearch detached. In that case getWindowToken returns null, which hideSoftInputFromWindow already tolerates, so this is no different from today's inline blocks. mImm can be null only if getSystemService returns null, and the helper keeps that guard. The factory method is used only during initView, after the fields it reads exist. Its anonymous class still refers to SearchCircleActivity.this as the context, so views are inflated against the activity as before. Because searchHotAdapter and searchHistoryAdapter keep their names and types, the loaders and search() that call notifyDataChanged on them need nothing new.

Nothing outside the class should notice. The callers that reach this screen only start it with an Intent. The stored format under "searchList", the router path and the "keyWord" parameter are untouched. A test, or at least a manual check, should pin down four things. Both sections render chips with the same style. Tapping a chip in either section fills the input and puts the cursor at the end. The search key triggers navigation while other editor actions do not. The keyboard closes on back, after a search, and when the screen is paused.

I place the two new private helpers after onStop, at the end of the class. That keeps initView and initEvent reading top to bottom as wiring, with the shared behaviour defined once below them. I move the descriptive comment about chip appearance from initView onto the factory's Javadoc, where the drawing code now lives. The comment left in initView only says that both sections use the same chip adapter bound to their own list.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -92,40 +91,12 @@
                 .into(tvSearch);
 
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Each hot term is drawn as a new black 12sp TextView with a rounded colorLine background.
-        // The history adapter below draws its chips the same way.
-        searchHotAdapter = new TagFlowAdapter<String>(mHotList) {
-            @Override
-            public View getView(TagFlowLayout parent, int position, String o) {
-                TextView tv = new TextView(SearchCircleActivity.this);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(12);
-                tv.setPadding(24, 12, 24, 12);
-                tv.setText(o);
-                DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                        .solid(R.color.colorLine)
-                        .radius(10)
-                        .into(tv);
-                return tv;
-            }
-        };
+        // Hot terms and history entries use the same chip adapter, each bound to its own list
+        // instance.
+        searchHotAdapter = createChipAdapter(mHotList);
         tflHot.setAdapter(searchHotAdapter);
 
-        searchHistoryAdapter = new TagFlowAdapter<String>(searchList) {
-            @Override
-            public View getView(TagFlowLayout parent, int position, String o) {
-                TextView tv = new TextView(SearchCircleActivity.this);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(12);
-                tv.setPadding(24, 12, 24, 12);
-                tv.setText(o);
-                DevShapeUtils.shape(GradientDrawable.RECTANGLE)
-                        .solid(R.color.colorLine)
-                        .radius(10)
-                        .into(tv);
-                return tv;
-            }
-        };
+        searchHistoryAdapter = createChipAdapter(searchList);
         tflHistory.setAdapter(searchHistoryAdapter);
         // Showing the keyboard is delayed 100 ms so that it is requested after the window's views
         // have been set up, not during initView.
@@ -182,42 +153,33 @@
 
     @Override
     public void initEvent() {
-        tflHistory.setOnCheckChangedListener(new TagFlowLayout.OnCheckChangedListener<String>() {
-            @Override
-            public void onChanged(boolean checked, int position, String o, List<String> list) {
-                etSearch.setText(o);
-                etSearch.setSelection(etSearch.getText().length());
-            }
-        });
-
-        tflHot.setOnCheckChangedListener(new TagFlowLayout.OnCheckChangedListener<String>() {
-            @Override
-            public void onChanged(boolean checked, int position, String o, List<String> list) {
-                etSearch.setText(o);
-                etSearch.setSelection(etSearch.getText().length());
-            }
-        });
-
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true only for the search action marks it as handled. Other editor
-                // actions return false and get the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
+        // Tapping a chip in either section only fills the input and moves the cursor to its end.
+        TagFlowLayout.OnCheckChangedListener<String> fillInput =
+                new TagFlowLayout.OnCheckChangedListener<String>() {
+                    @Override
+                    public void onChanged(boolean checked, int position, String o, List<String> list) {
+                        etSearch.setText(o);
+                        etSearch.setSelection(etSearch.getText().length());
+                    }
+                };
+        tflHistory.setOnCheckChangedListener(fillInput);
+        tflHot.setOnCheckChangedListener(fillInput);
+
+        // Returning true only for the search action marks it as handled. Other editor actions
+        // return false and get the default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
 
         tvSearch.setOnClickListener(v -> search());
 
         ivBack.setOnClickListener(v -> {
             finish();
-            if (mImm != null) {
-                mImm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            }
+            hideKeyboard();
         });
 
         ivClear.setOnClickListener(v -> {
@@ -272,9 +234,7 @@
         SPUtils.putString("searchList", JsonUtils.toJson(searchList));
         searchHistoryAdapter.notifyDataChanged();
 
-        if (mImm != null) {
-            mImm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
 
@@ -287,18 +247,46 @@
     protected void onPause() {
         // The keyboard is hidden in both onPause and onStop, so it is dismissed whenever the
         // screen is left, not only through the back button.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        hideKeyboard();
+        super.onStop();
+    }
+
+    /**
+     * Builds a chip adapter over the given list instance. Each entry is drawn as a new black 12sp
+     * TextView with a rounded colorLine background, in both the hot and the history sections.
+     */
+    private TagFlowAdapter<String> createChipAdapter(List<String> data) {
+        return new TagFlowAdapter<String>(data) {
+            @Override
+            public View getView(TagFlowLayout parent, int position, String o) {
+                TextView tv = new TextView(SearchCircleActivity.this);
+                tv.setTextColor(Color.BLACK);
+                tv.setTextSize(12);
+                tv.setPadding(24, 12, 24, 12);
+                tv.setText(o);
+                DevShapeUtils.shape(GradientDrawable.RECTANGLE)
+                        .solid(R.color.colorLine)
+                        .radius(10)
+                        .into(tv);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard from the search input's window when the input method service is
+     * available.
+     */
+    private void hideKeyboard() {
         if (mImm != null) {
             mImm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        if (mImm != null) {
-            mImm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        }
-        super.onStop();
     }
 
 }
